Ordinary enrollment links can name their server either by full URL (`u`) or by bare hostname (`h`), but debug enrollment links only understand `u`. A debug link with just a hostname ends up with no server at all, so it cannot work. Debug links should accept `h` as well, over https. Links that work today must keep resolving to the same server.

The two enrollment flows read their server from the link differently. `enroll` takes `u` if it is present and otherwise builds an https address from `h` with `/mobile/` after it. `debugEnroll` reads `u` and nothing else, then hands the value straight to `debugEnrollRequest`. Someone who writes a debug link in the shorter hostname form, which is perfectly good for an ordinary link, gets a null server passed on without any complaint at that point.

The rule to share is small: `u` wins, then `h`, then null. I could copy the hostname branch into `debugEnroll`, but then two copies of the same precedence could drift apart, which is how this gap looks today. I prefer one method, `getServerUrl`, that both flows call. The only real difference between them is what follows the hostname, so that becomes an argument. I keep the method next to `enroll(Uri, boolean)`, since the rule comes from there, and make it protected like its neighbours.

The path needs care. Ordinary enrollment wants `/mobile/`, and that has to stay exactly as it is. The debug request adds its own `/enroll` to whatever server it is given, so for that flow the hostname must come back with nothing after it, not even a slash. Passing `/mobile/` there would aim the request at a different place. Someone whose debug server sits under a path, or speaks plain http, can still spell out the whole address in `u`.

Take a debug link with `k=123` and `h=localhost` and no `u`. Under the present lines `server` is null; under the new ones it is `https://localhost`. An ordinary link with the same two parameters gives `https://localhost/mobile/` both before and after. If a link carries both `u` and `h`, `u` is used in both flows, so a debug link that already has `u` resolves to the same string as now, even if it happens to carry a stray `h`. An empty `u` still counts as present, because the check remains one for null. A link with neither parameter still yields null in both flows; I leave that outcome alone, because rejecting it would be a separate change in what the caller is told.

Tests should pin down `getServerUrl` for `u` only, `h` only, both, and neither, with an empty path and with `/mobile/`. One more should run `debugEnroll` on a hostname-only link with `debugEnrollRequest` overridden, and check that the server it receives has no trailing slash. The server value is probably also stored as the development server once enrollment succeeds, so it is worth checking that the stored value is the full https address and not the bare hostname. The comment in `debugEnroll` speaks only of `k` and `u`, so it has to mention `h` too.

@@ -157,10 +157,11 @@
     }
 
     protected boolean debugEnroll(Uri uri, boolean force) throws Exception {
-        // Here k and u are the code and server for the debug request, not the values used for the
-        // final enrollment.
+        // Here k and u (or h) are the code and server for the debug request, not the values used
+        // for the final enrollment. The request adds its own /enroll path, so nothing follows a
+        // server given by hostname.
         String code = uri.getQueryParameter("k");
-        String server = uri.getQueryParameter("u");
+        String server = getServerUrl(uri, "");
         
         JSONObject obj = debugEnrollRequest(server, code);
         // A missing field raises JSONException, which the caller turns into -1.
@@ -209,15 +210,27 @@
         }
     }
 
+    /**
+     * Returns the server URL that an enrollment link names. The u parameter is a complete URL and
+     * is used as it stands. Without it, the h parameter is a bare hostname, reached over https with
+     * hostPath after it. Returns null when the link has neither.
+     */
+    protected String getServerUrl(Uri uri, String hostPath) {
+        String url = uri.getQueryParameter("u");
+        if (url != null) {
+            return url;
+        }
+
+        String hostname = uri.getQueryParameter("h");
+        if (hostname != null) {
+            return "https://" + hostname + hostPath;
+        }
+        return null;
+    }
+
     protected boolean enroll(Uri uri, boolean force) throws Exception {
 		String code = uri.getQueryParameter("k");
-		String baseUrl = uri.getQueryParameter("u");
-		if (baseUrl == null) {
-		    String hostname = uri.getQueryParameter("h");
-		    if (hostname != null) {
-		        baseUrl = "https://" + hostname + "/mobile/";
-		    }
-		}
+		String baseUrl = getServerUrl(uri, "/mobile/");
 		
 		return enroll(baseUrl, code, force);
 	}
